The upgrade modal lets the user press Continue without ever having seen the fee line. If the pay-by-app info request fails or returns nothing, the fee line stays unfilled and nothing on the screen loads it again, yet Continue still closes with result code 101, as if the terms had been read. Continue should only give that result once the fee line has been filled in. While the fee is loading, Continue should not respond. After a failed load, pressing Continue or returning to the screen should load the fee again. Back must keep working throughout.

The purpose of this modal is to tell the user what the upgrade costs before they agree to it, and the only part that states the cost is the fee line, which comes from the server. The Continue listener knows nothing about that. It shows the down menu and calls `onCloseWithResult` with 101, whatever has happened to the request. So the one result that means "the user agreed" does not depend on the one piece of information the user is agreeing to.

The cause is in how the response is handled. There are three outcomes: a null response, a response where `hasException()` is true, and a usable `PosPayByAppInfoResponse`. Only the third touches `binding.feeLine`. The second shows a toast and the first shows nothing at all. None of them is remembered, so after `hideProgressDialog()` a failed load and a successful load look the same to the rest of the fragment.

Take a response that carries an exception. Today the dialog goes away, a toast appears, the fee line stays as it was inflated, and a press on Continue sends 101. With the new code the same response leaves the fragment in the `FAILED` state, and the press calls `getPosPayByAppInfo()` instead of closing. If the second response has a fee line of, say, "1.2% + 0.10", that text is set, the state becomes `LOADED`, and the next press sends 101.

When the first response is already good, the user notices almost nothing. The text is set, the state goes from `LOADING` to `LOADED`, and one press on Continue shows the down menu and closes with 101, in the same order as now. The only difference on that path is that the button is disabled until the answer is there, and the progress dialog probably covers it for that time anyway.

I want an explicit state rather than a check on whether the fee line has text. Text in the view cannot tell "still loading" from "failed", and those two need different reactions to a press: one must be ignored, the other must start a request. A single boolean has the same weakness. Three named values in a small private enum make the `when` in the Continue handler read like the rule itself.

The simplest alternative is to disable Continue after a failure and leave it at that. That protects the result, but it turns a short network problem into a dead end where the user has to leave the modal and open it again. A separate retry button would be clearer on screen, but it needs a layout change and a new text in every language. Letting Continue do the reload needs neither, and it is the button the user is going to press next anyway.

A successful reload must not close the modal by itself. It would be tempting to remember that the user pressed Continue and send 101 as soon as the fee arrives, but then the fee would appear and vanish at once, which is the problem I am trying to remove. The reload therefore only fills the line, and the user presses Continue a second time after reading it.

Returning to the screen is the other natural moment to try again. Someone who sees a connection error will often go to the system settings, switch the network on and come back. `onStart` covers that, and it acts only when the state is `FAILED`. On the first start the state is `LOADING`, because `onCreateView` has just begun the request, so no second request goes out. I prefer `onStart` to `onResume` because the latter also runs after brief interruptions that never hid the screen.

The state belongs to the view as much as to the fragment. When the view is created again on the same fragment instance, the new fee line starts unfilled, so an old `LOADED` value would be wrong. `getPosPayByAppInfo()` sets `LOADING` as its first step, and `onCreateView` always calls it, so a new view always starts from the right value without a separate reset.

That same situation can leave two requests in flight: one from the earlier view and one from the new one. If the first answer succeeds, it fills the current `binding` and the state is `LOADED`. If the second then fails, it must not take Continue away while the fee is on screen, so a failure only moves the state to `FAILED` when it is not already `LOADED`. The toast still appears in that case, as it does today. In the reverse order a later success simply replaces `FAILED`, which is also what we want, so I need no request numbering.

A null response counts as a failed load. It still produces no message, because `showToastFromException` needs a response to read from and I have no suitable text for this case. The user sees the dialog close and the fee line missing, and the next press on Continue shows the dialog again while the fee is requested. That is a modest improvement in feedback, but the result code is no longer sent wrongly.

The cost of this rule is that a server which keeps failing keeps the user from continuing. I think that is right for a screen about fees, and the upgrade that follows probably needs the same server. Back does not look at the state at all, so there is always a way out. The caller sees one difference: 101 now arrives only after a fee line has been set. Whatever waits for that code has nothing to adapt, since the code itself and the null data stay the same.

One case I leave open is a response without an exception whose `feeLine` is empty. It counts as loaded, because the server has answered and a reload would most likely bring the same answer. Whether the server ever sends that still has to be checked. The comment at the top of the file also has to change, since it describes Continue as always closing with 101.

Tests should pin down the result code against each outcome. After an exception response and after a null response, a press on Continue must start one more request and must not call `onCloseWithResult`. After a good response, a press must close with 101 exactly once. While a request is open the button must be disabled, and Back must still close with `RESULT_CANCELED`. Two further cases are worth having: `onStart` in the `LOADED` state sends no request, and a failure arriving after a success leaves Continue able to close.

@@ -3,8 +3,10 @@
  * pages and a fee line loaded from the server. On creation it hides the down menu, binds the
  * is_popup argument and hides the verification text when the API country is "pl". It then starts
  * the pay-by-app info request under a progress dialog. When the response arrives, the UI thread
- * hides the dialog and either shows an error toast or fills the fee line. Continue closes with
- * result code 101 and back with RESULT_CANCELED, and both show the down menu again first.
+ * hides the dialog and either shows an error toast or fills the fee line. Continue is disabled
+ * while the request runs. Once the fee line is filled, continue closes with result code 101. After
+ * a failed load, continue requests the fee line again instead, and so does returning to the
+ * screen. Back closes with RESULT_CANCELED at any time. Both show the down menu before closing.
  */
 package net.quamera.business.fragments
 
@@ -28,6 +30,13 @@
 
 class UpgradeMobilePaymentsModalFragment : BaseFragment() {
 
+    // Tells whether the user can already read the fee, which decides what continue does.
+    private enum class FeeLineState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun newInstance(isPopUp: Boolean): UpgradeMobilePaymentsModalFragment {
             val fragment = UpgradeMobilePaymentsModalFragment()
@@ -41,6 +50,8 @@
 
     lateinit var binding: FragmentUpgradeMobilePaymentsModalBinding
 
+    private var feeLineState = FeeLineState.LOADING
+
     // LIFE CYCLE ******************************************************************************************************
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +63,7 @@
         binding.isPopUp = arguments?.getBoolean("is_popup")
 
         binding.continueButton.setOnClickListener {
-            viewManager.onSetDownMenuVisibility(View.VISIBLE)
-            // Result code 101 differs from both RESULT_OK and RESULT_CANCELED, so the caller can
-            // tell continue apart from back.
-            viewManager.onCloseWithResult(this, 101, null)
+            onContinueClicked()
         }
 
         binding.back.setOnClickListener {
@@ -85,9 +93,19 @@
             binding.verificationDescription.visibility = View.GONE
         }
 
+        // A new view starts with an unfilled fee line, so the fee line state starts over as well.
         getPosPayByAppInfo()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection. On the first start the request from
+        // onCreateView is still loading, so no second one is sent.
+        if (feeLineState == FeeLineState.FAILED) {
+            getPosPayByAppInfo()
+        }
     }
 
     // OVERRIDDEN FUNCTIONS FROM SUPERCLASS ****************************************************************************
@@ -100,7 +118,48 @@
 
     // OWN FUNCTIONS ***************************************************************************************************
 
+    private fun onContinueClicked() {
+        when (feeLineState) {
+            FeeLineState.LOADED -> {
+                viewManager.onSetDownMenuVisibility(View.VISIBLE)
+                // Result code 101 differs from both RESULT_OK and RESULT_CANCELED, so the caller can
+                // tell continue apart from back.
+                viewManager.onCloseWithResult(this, 101, null)
+            }
+            // A successful reload only fills the fee line. The user has to press continue again
+            // after reading it.
+            FeeLineState.FAILED -> getPosPayByAppInfo()
+            FeeLineState.LOADING -> Unit
+        }
+    }
+
+    private fun setFeeLineState(state: FeeLineState) {
+        feeLineState = state
+        // Continue stays enabled after a failure, because it then reloads the fee line.
+        binding.continueButton.isEnabled = state != FeeLineState.LOADING
+    }
+
+    private fun showPosPayByAppInfo(response: BaseResponse?) {
+        if (response != null && !response.hasException()) {
+            val payByAppInfoResponse = response as PosPayByAppInfoResponse
+            binding.feeLine.setText(payByAppInfoResponse.feeLine)
+            setFeeLineState(FeeLineState.LOADED)
+            return
+        }
+
+        // A null response carries no exception to show, but it counts as a failed load too.
+        if (response != null) {
+            UiUtils.showToastFromException(contextActivity, response)
+        }
+        // Requests can overlap when the view is created again. A late failure must not block
+        // continue while the fee line is already filled.
+        if (feeLineState != FeeLineState.LOADED) {
+            setFeeLineState(FeeLineState.FAILED)
+        }
+    }
+
     private fun getPosPayByAppInfo() {
+        setFeeLineState(FeeLineState.LOADING)
         showProgressDialog()
         // The request is created from the Retrofit service interface and queued on the async
         // connection handler for the current business id; its result is posted with runOnUiThread
@@ -111,17 +170,7 @@
                 override fun onRequestResultReady(response: BaseResponse?) {
                     contextActivity.runOnUiThread {
                         hideProgressDialog()
-                        // A null response only hides the dialog and leaves the fee line unchanged;
-                        // a response without an exception is cast to PosPayByAppInfoResponse to
-                        // read its fee line.
-                        if (response != null) {
-                            if (response.hasException()) {
-                                UiUtils.showToastFromException(contextActivity, response)
-                            } else {
-                                val payByAppInfoResponse = response as PosPayByAppInfoResponse
-                                binding.feeLine.setText(payByAppInfoResponse.feeLine)
-                            }
-                        }
+                        showPosPayByAppInfo(response)
                     }
                 }
             })
